Importing a Uralsk record fails when a whole-number field has spaces around its digits. A value such as " 42" for the task id, or "3 " for the floor, ends the import of that record with a NumberFormatException, although a field made only of spaces is accepted as blank and the decimal fields already tolerate the same padding.

Padded whole numbers, including the pay type, should be read as the number they contain. Blank fields must keep their present defaults, and text that is not a number, or is out of range, must still be rejected.

The integer fields in extractTask all follow one pattern: StringUtil.isNullOrWhiteSpace decides whether the field is blank, and otherwise the raw element of splitting goes straight to Integer.parseInt. The blank check shows that whitespace in a field is expected, but that tolerance ends as soon as a digit sits beside the spaces. Integer.parseInt does no trimming, so one stray space makes the whole record fail. The pay type has the same problem through Short.parseShort, which is just as strict.

The decimal fields make the gap look accidental rather than deliberate. dCheckValue, dPreviousValue and dSquare go through Double.parseDouble, which ignores leading and trailing whitespace by its own contract. So in one record a check value of " 15.5" is read as 15.5, while a typical case id of " 4" in the very next field throws. Nothing in the code suggests that integers are meant to be policed more strictly than decimals, so I treat this as a bug in the integer parsing.

Take the task id as an example. With " 42" the present line finds the field non-blank and calls Integer.parseInt(" 42"), which throws NumberFormatException. With the new line the text is trimmed first and iTaskId becomes 42. For the floor, "3 " throws today and gives 3 afterwards. A floor of "   " gives null both before and after, and a blank task id still gives -1.

I could add a trim call to each of the integer expressions, but that lengthens a line that is already repeated ten times and makes it easy to forget the next one. A small private helper that takes the text and the value for a blank field states the rule once. Trimming the whole array up front would be shorter still, but it would also alter text such as sOwnerName, which is deliberately kept as read, and sComment and sRegistrationNumber, which are passed along untouched. Those are not numbers and I have no reason to change them.

The helper has to return Integer rather than int, because iHouseTypeId and iFloor use null for a blank field and must not collapse to 0. Both branches of its conditional are of type Integer, so a null default is returned as it is and is never unboxed. The fields declared as int all pass a literal default, -1 or 0, so the unboxing at those assignments cannot meet a null. The pay type stays on its own Short.parseShort call with a trim added. Routing it through the integer helper and casting would silently wrap a value like 40000, whereas today it throws, and that should remain so.

Malformed input keeps failing. "4a", "1 2" and "3.5" are still not integers after trimming, so NumberFormatException still comes out. The one small difference is that for bad text with padding, the exception message quotes the trimmed text instead of the raw one. String.trim removes characters up to and including the ordinary space, which covers tabs and line ends, but not a non-breaking space. An integer wrapped in non-breaking spaces therefore still throws, just as it does now; widening the rule to that character would be a separate decision.

For callers the change only turns some failures into results. UralskTestXFactory creates the helper through the no-argument constructor, which I leave alone, and the signature of extractTask does not move. The order in which positions are consumed also stays the same, since every i++ remains where it is. The comment beside the task id needs a slight correction, because it says when a non-blank value throws and that now depends on the text after trimming. I leave the date alone: its handling of padding depends on DateUtil.parse, which would have to be checked first.

A test should build a full record with padding around each integer field and compare the resulting Task values with those from the same record unpadded. It should also pin that whitespace-only house type and floor stay null, that a whitespace-only task id stays -1, and that the other integer fields fall back to 0. Finally, it should confirm that " 40000 " as a pay type and "4a" as a typical case id both still throw NumberFormatException, so that the new tolerance covers padding and nothing else.

@@ -21,14 +21,26 @@
     public TaskHelperUralsk() {
     }
 
+    /**
+     * Reads a whole number, ignoring whitespace around the digits.
+     *
+     * @param value        field text as it came in the record
+     * @param defaultValue result for a blank field, may be null
+     * @return the parsed number or defaultValue
+     * @throws NumberFormatException if the trimmed text is not an integer
+     */
+    private static Integer parseInteger(final String value, final Integer defaultValue) {
+        return StringUtil.isNullOrWhiteSpace(value) ? defaultValue : Integer.valueOf(value.trim());
+    }
+
     @Override
     public Task extractTask(final String[] splitting) throws ParseException {
         // The array must hold at least 27 elements; shorter input fails with
         // ArrayIndexOutOfBoundsException at the first missing index.
         int i = 2;
-        // A non-blank value that is not an integer throws NumberFormatException here and in every
-        // later numeric parse; -1 marks a blank id.
-        int iTaskId = StringUtil.isNullOrWhiteSpace(splitting[i]) ? -1 : Integer.parseInt(splitting[i]);
+        // Whitespace around a number is ignored. Any other non-numeric text throws
+        // NumberFormatException here and in every later numeric parse; -1 marks a blank id.
+        int iTaskId = parseInteger(splitting[i], -1);
         i++; // 3
         String sAddress = StringUtil.isNullOrWhiteSpace(splitting[i]) ? "" : splitting[i];
         i++; // 4
@@ -43,9 +55,9 @@
         String sApartment = StringUtil.isNullOrWhiteSpace(splitting[i]) ? "" : splitting[i];
         i++; // 8
         // Boxed so that a blank house type stays null rather than becoming 0.
-        Integer iHouseTypeId = StringUtil.isNullOrWhiteSpace(splitting[i]) ? null : Integer.parseInt(splitting[i]);
+        Integer iHouseTypeId = parseInteger(splitting[i], null);
         i++; // 9
-        int controllerId = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Integer.parseInt(splitting[i]);
+        int controllerId = parseInteger(splitting[i], 0);
         i++; // 10
         // Not blank-checked, so whitespace text is kept as read.
         String sOwnerName = splitting[i];
@@ -54,7 +66,7 @@
         i++; // 12
         double dCheckValue = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Double.parseDouble(splitting[i]);
         i++; // 13
-        int iTypicalCaseId = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Integer.parseInt(splitting[i]);
+        int iTypicalCaseId = parseInteger(splitting[i], 0);
         i++; // 14
         double dPreviousValue = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0.0 : Double.parseDouble(splitting[i]);
         i++; // 15
@@ -62,28 +74,28 @@
         i++; // 16
         String sMeterModel = splitting[i];
         i++; // 17
-        int iTariffGroup = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Integer.parseInt(splitting[i]);
+        int iTariffGroup = parseInteger(splitting[i], 0);
         i++; // 18
         Double dSquare = StringUtil.isNullOrWhiteSpace(splitting[i]) ? null : Double.parseDouble(splitting[i]);
         i++; // 19
-        Integer iFloor = StringUtil.isNullOrWhiteSpace(splitting[i]) ? null : Integer.parseInt(splitting[i]);
+        Integer iFloor = parseInteger(splitting[i], null);
         i++; // 20
-        int iRoomCount = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Integer.parseInt(splitting[i]);
+        int iRoomCount = parseInteger(splitting[i], 0);
         i++; // 21
-        int iEnterNumber = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Integer.parseInt(splitting[i]);
+        int iEnterNumber = parseInteger(splitting[i], 0);
         i++; // 22
         // The comment is read before the cycle here but is passed to the constructor after it.
         String sComment = splitting[i];
         i++; // 23
-        int iCycle = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Integer.parseInt(splitting[i]);
+        int iCycle = parseInteger(splitting[i], 0);
         i++; // 24
         // Parsed as a short, so values outside -32768..32767 throw.
-        short iPayType = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Short.parseShort(splitting[i]);
+        short iPayType = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Short.parseShort(splitting[i].trim());
 
         i++; // 25
         String sRegistrationNumber = splitting[i];
         i++; // 26 // приоритет
-        int iPriority = StringUtil.isNullOrWhiteSpace(splitting[i]) ? 0 : Integer.parseInt(splitting[i]);
+        int iPriority = parseInteger(splitting[i], 0);
 
         // Создание объекта Task
         return new Task(
